The partner list always labels its figures as "this month" ("本月新增商户" and "本月商户交易额"), even when the screen has been switched to another month. The list screen already hands the adapter the month it loaded the data for, but the adapter stores that value and never uses it. The rows therefore tell users the numbers belong to the current month when they may not. The labels should name the month the data was loaded for, and fall back to the current "本月" wording when no month is given. Rows already on screen should update when the month changes.

Today `convert` writes two fixed captions into every row. `tvPartnerCount` gets "本月新增商户: " followed by `bean.getActivateCount()`, and `tvPartnerMonth` gets the literal "本月商户交易额". Both say "this month". Separately, `setMonthCount(String month, String count)` copies its arguments into the `month` and `count` fields, and nothing reads them back. The activity constructs the adapter and then calls `setMonthCount(key, partnerCount)`, so it is clearly telling the adapter which period the list belongs to, probably a month key chosen on that screen. The rows ignore it.

The cause is simply that the captions are written as constants, and the setter is not wired into binding. If the user looks at an earlier month, the money column and the new-merchant count are that month's figures, but the captions still claim they are this month's. That is misleading, and it is a gap in this adapter's own job of labelling each row.

I want the caption prefix to come from one place. I will add a private `getMonthLabel()` that returns the trimmed `month` when it is non-null and non-blank, and the constant "本月" otherwise. `convert` calls it once per bind and builds both captions from it: prefix + "新增商户: " + count, and prefix + "商户交易额". With no month set, the output is character for character what it is today, so any caller that never calls `setMonthCount`, or passes null or an empty key, sees no difference.

I considered formatting the month in some way, for example turning a key into "5月". I do not know the exact shape of the key the activity passes, and guessing a date format would risk mangling it or throwing on an unexpected value. Showing the caller's string as given, minus surrounding whitespace, is predictable and leaves presentation to the code that produces the key. I also considered comparing the key against the current date so that the current month still reads "本月". That has the same problem of assuming a format, so I leave it out. A caller who wants "本月" can pass null.

The second need is refreshing. The activity calls `setMonthCount` after creating the adapter, and probably again when the user changes month. Rows that are already bound would keep their old captions until they happen to be recycled. So `setMonthCount` will work out the label before and after storing the new values, and call `notifyDataSetChanged()` only when the label actually differs. Comparing labels rather than raw strings means that null followed by "" does not trigger a pointless full rebind, and neither does "2019-05" followed by " 2019-05 ". A change to `count` alone does not touch any row text, so it causes no refresh either. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, so the first call right after construction is safe. This refresh is the one behaviour change a caller can observe beyond the captions. If the activity already notifies after loading, rows might bind twice in quick succession, which costs a little and breaks nothing.

I keep the `count` field stored as it is, and I leave the setter's signature and name alone, because the activity calls it by that name. The prefix constant is private and static, and the helper is private, so nothing else is exposed.

Take a bean whose `getActivateCount()` is 5 and whose money count is 1234.5. Under the present lines, with `setMonthCount("2019-05", "12")` called, the row reads "本月新增商户: 5", "1234.50" and "本月商户交易额", which is wrong for May. Under the new lines the same row reads "2019-05新增商户: 5", "1234.50" and "2019-05商户交易额". The money text is unchanged because the `decimalFormat` line is untouched.

With `setMonthCount(null, "12")` or `setMonthCount("  ", "12")`, the new code yields "本月新增商户: 5" and "本月商户交易额", the same as today. The transition from null to "  " produces no refresh, because both map to "本月".

Some comments need mending. The file header says each row shows "this month's count of new merchants". That becomes false, so I will say the count and amount are for the chosen month, or the current month when none is given. The comment above the count line quotes "本月新增商户: 5" as the result for 5. I will keep that example for the no-month case and add the one for a chosen month. I will also give `setMonthCount` a short doc comment explaining that a blank month keeps the "本月" wording and that bound rows are refreshed. The medal logic, the level label switch and the Glide load are not touched.

A test would pin down several things. With no month, both captions match today's strings exactly. With "2019-05", both captions start with "2019-05". A month padded with spaces is trimmed. Null and blank months both give "本月". Finally, `setMonthCount` triggers a data-set change only when the resulting label changes: going from null to "2019-05" notifies, and repeating "2019-05" or switching between null and "" does not. A registered `RecyclerView.AdapterDataObserver` can count `onChanged` calls to check this.

@@ -1,6 +1,7 @@
 /*
- * Binds partner rows for a ranked list. Each row shows the name or mobile number, this month's
- * count of new merchants, a money count to two decimals and a level label. It also shows an avatar
+ * Binds partner rows for a ranked list. Each row shows the name or mobile number, the count of new
+ * merchants for the chosen month (or the current month when none is given), a money count to two
+ * decimals and a level label. It also shows an avatar
  * loaded with Glide and, for the top three positions, a medal. Rank is the bean's position in the
  * adapter's data list, so the order the caller supplies decides the medals.
  */
@@ -23,6 +24,8 @@
 
 public class MyPartnerAdapter extends BaseQuickAdapter<MyPartnerListBean, BaseViewHolder> {
     DecimalFormat decimalFormat=new DecimalFormat("0.00");
+    // Caption prefix used while no month has been chosen, meaning "this month".
+    private static final String CURRENT_MONTH_PREFIX = "本月";
     private List<MyPartnerListBean> partnerListBeanList;
     private String month;
     private String count;
@@ -54,11 +57,12 @@
         }else {
             tvPartnerName.setText(bean.getMobile());
         }
-        // The count is appended as it is, so 5 gives "本月新增商户: 5", meaning 5 new merchants this
-        // month.
-        tvPartnerCount.setText("本月新增商户: "+bean.getActivateCount());
+        // The count is appended as it is. Without a chosen month, 5 gives "本月新增商户: 5",
+        // meaning 5 new merchants this month; with month "2019-05" it gives "2019-05新增商户: 5".
+        String monthLabel = getMonthLabel();
+        tvPartnerCount.setText(monthLabel+"新增商户: "+bean.getActivateCount());
         tvPartnerMoney.setText(decimalFormat.format(bean.getMoneyCount()));
-        tvPartnerMonth.setText("本月商户交易额");
+        tvPartnerMonth.setText(monthLabel+"商户交易额");
 
         // The rank medal applies only to indices 0 to 2. Later rows clear the image, so
         // recycled holders do not show a stale medal.
@@ -101,8 +105,32 @@
 
     }
 
+    /**
+     * Stores the month the list was loaded for and the partner count. A non-blank month replaces
+     * the "本月" prefix of the count and amount captions; null or blank keeps the "本月" wording.
+     * Bound rows are refreshed when the resulting caption prefix changes.
+     */
     public void setMonthCount(String month,String count){
+        String oldLabel = getMonthLabel();
         this.month = month;
         this.count = count;
+        if(!oldLabel.equals(getMonthLabel())){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the prefix for the count and amount captions: the trimmed month when one is set,
+     * otherwise "本月".
+     */
+    private String getMonthLabel(){
+        if(month==null){
+            return CURRENT_MONTH_PREFIX;
+        }
+        String trimmed=month.trim();
+        if(trimmed.isEmpty()){
+            return CURRENT_MONTH_PREFIX;
+        }
+        return trimmed;
     }
 }
